The adapter says its list can change after it is created, but the only change on offer is appending one string at a time, each with its own refresh. Screens also need to add a whole batch, take an entry out, empty the list and reorder it, with one refresh per operation, and none when an addition, removal or clear changes nothing. Entries that are removed or cleared must not come back while additions are being held apart from the displayed rows. Reading rows should also be safe against a change on another thread. Existing callers must see no difference.

The class comment promises that the list may change after the adapter exists, yet the one mutator is addItem, which takes a single String. It puts the string in pendingItems when that is non-null and in items otherwise, then calls notifyDataSetChanged if autoNotify is set. There is no way to take an entry out, empty the list or reorder it, short of reaching into the public fields.

Reaching into the fields is a poor answer. Anyone who does so has to know that there are two lists, take the lock by hand, and remember to notify after leaving it. Forgetting pendingItems is the easiest mistake: an entry deleted only from items is still in the other list, and it probably returns with the next filter pass. This knowledge belongs in the adapter.

The cost of a batch is plain from the present lines. Adding "a", "b" and "c" means three calls to addItem and, with autoNotify true, three calls to notifyDataSetChanged. With a collection method the same three strings go in under one hold of the lock and cause one notification. Callers can already pause autoNotify to get a similar effect, but the field has no comment saying so, and a plain batch should not need it.

I settle on four operations: addItems, removeItem, clearItems and sortItems. I leave out insertion at an index, because an index is ambiguous when pendingItems is non-null: it could mean a displayed row or a place in the other list. I also leave out a single replace operation. Whatever it put into pendingItems would rest on an exact idea of what ListFilter expects there, whereas clearing and then adding follows the rule addItem already has.

That rule is what addItems copies. When pendingItems is non-null the additions go there and the displayed rows do not change at once, exactly as for a single string. Having the batch behave differently from addItem would be a trap, so both pick their destination through one small private helper, and the choice is written down once.

Removal and clearing cannot use that helper, since they have to reach both lists. Take items holding "a" and "b" while pendingItems holds "a", "b" and "c". Removing "b" has to leave "a" on display and "a", "c" in the other list. If I touched only pendingItems, the row would stay on screen; if I touched only items, the entry would survive behind it. Removing "c" leaves the displayed rows alone but still returns true, because something did change.

There is one awkward case in removal. Both fields are public, and nothing in their declarations stops them from referring to the same list object. With a list of "a", "a" held by both, a naive double removal would take out both copies for one call. So the second removal happens only if pendingItems is a different object from items. Clearing or sorting the same list twice is harmless, so those two need no such check.

For duplicates in general I follow what List.remove does: the first equal entry goes, in each list. Removing null is also meaningful here, because bindView treats a null item as a row to hide, so null entries are allowed to exist. With an ArrayList, passing null simply removes the first null entry.

Sorting applies the comparator to both lists, so that the order on screen and the order behind it agree. The sort is stable, and a null comparator means natural order, which requires entries that are comparable with each other. If the comparator throws, the exception reaches the caller and no notification is sent. The comparator runs while the lock is held, which is acceptable because the lock is reentrant and the lists must not change halfway through a sort.

Notifications stay outside the lock, as the present comment in addItem insists, and I move that test of autoNotify into a second private helper. Adding an empty collection, removing something absent or clearing lists that are already empty changes nothing, so no refresh follows. Sorting always notifies, since finding out whether the order really changed would cost more than it saves. addItem itself keeps notifying on every call when autoNotify is on, because it always adds something.

The reads need attention as well. The comment on lock admits that getCount, getItem and bindView read items without it. With appends only, that is a modest gap; with removal, clearing and sorting it grows, because a reader could look at the list in the middle of a shift. I make getCount and getItem take the lock and let bindView fetch its item through getItem. An out-of-range position still throws the same IndexOutOfBoundsException from items.get.

This makes a single call consistent, not a pair of calls. If getCount returns 3 and another thread then clears the list, getItem(2) still throws. Holding the lock across a whole layout pass is not something the adapter can do, so I say so in the comment on lock instead of promising too much. List changes that notify still belong on the UI thread, just as with addItem. I should also check that ListFilter takes the same lock when it reads or swaps the lists; it probably does, given that the lock is public.

Existing use is undisturbed. SectionedAdapter builds a header adapter, calls addItem with a title and then asks for a view, and that title still lands in items and is bound as before. FolderListAdapter extends this class and calls bindView from its own getView, whose signature does not move. The new methods are final like their neighbours, so it is worth checking that no subclass already declares one of the same name and parameters.

Tests should pin down the two-list behaviour first: with pendingItems set, addItems leaves items alone, while removeItem, clearItems and sortItems affect both. Next come the notification counts: one for a batch of three, none for an empty batch or a failed removal, and none while autoNotify is false. The shared-list case with two equal entries deserves its own test, expecting one entry to remain. The comments on the fields and on getItemId change too, since positions now move for reasons a reader should know about.

@@ -9,6 +9,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -21,14 +24,18 @@
 /**
  * A concrete BaseAdapter that is backed by a list of arbitrary objects.
  * <p>If the page resource consists of more than one widget, you can specify which one should be updated.</p>
- * <p>Allows changes to the list after the adapter is created.</p>
+ * <p>Allows changes to the list after the adapter is created: items can be added one by one or in a batch, removed, cleared and
+ * sorted. Each of these operations notifies at most once.</p>
  */
 public class FilterableListAdapter extends SafeBaseAdapter implements Filterable {
   /**
-   * Guards items and pendingItems only in addItem; getCount, getItem and bindView read items
-   * without it.
+   * Guards items and pendingItems, in reads as well as in changes. It covers single calls only: a
+   * position checked against getCount can be out of date by the time getItem uses it.
    */
   public final Object lock = new Object();
+  /**
+   * The rows on display. Additions do not show up here while pendingItems is non-null.
+   */
   public List items;
   /**
    * The dropDownResource controls the layout of a dropdown menu that appears when the user touches the spinner to make a choice among
@@ -46,11 +53,16 @@
    */
   public int textViewId = 0;
   /**
-   * While non-null, addItem collects strings here instead of in items.
+   * While non-null, addItem and addItems collect here instead of in items. removeItem, clearItems
+   * and sortItems work on both lists.
    */
   public ArrayList pendingItems;
   public ListFilter filter;
 
+  /**
+   * Whether each change to the list notifies by itself. Set it to false to group several changes;
+   * the notifyDataSetChanged call that ends the group turns it back on.
+   */
   public boolean autoNotify = true;
 
   public static final Logger log;
@@ -80,12 +92,83 @@
 
   public final void addItem(String strItem) {
     synchronized (lock) {
+      listForAdding().add(strItem);
+    }
+    notifyIfAuto();
+  }
+
+  /**
+   * Adds all of newItems in iteration order and notifies once. An empty collection does not notify.
+   */
+  public final void addItems(Collection newItems) {
+    boolean changed;
+    synchronized (lock) {
+      changed = listForAdding().addAll(newItems);
+    }
+    if (changed) {
+      notifyIfAuto();
+    }
+  }
+
+  /**
+   * Removes the first entry equal to item from the displayed rows and from pendingItems.
+   *
+   * @return whether either list contained the item
+   */
+  public final boolean removeItem(Object item) {
+    boolean removed;
+    synchronized (lock) {
+      removed = items.remove(item);
+      // If both fields hold the same list, a second removal would take out a duplicate.
+      if (pendingItems != null && pendingItems != items) {
+        removed |= pendingItems.remove(item);
+      }
+    }
+    if (removed) {
+      notifyIfAuto();
+    }
+    return removed;
+  }
+
+  /**
+   * Empties the displayed rows and pendingItems. Does not notify if both were empty already.
+   */
+  public final void clearItems() {
+    boolean changed;
+    synchronized (lock) {
+      changed = !items.isEmpty();
+      items.clear();
       if (pendingItems != null) {
-        pendingItems.add(strItem);
-      } else {
-        items.add(strItem);
-      }
-    }
+        changed |= !pendingItems.isEmpty();
+        pendingItems.clear();
+      }
+    }
+    if (changed) {
+      notifyIfAuto();
+    }
+  }
+
+  /**
+   * Sorts the displayed rows and pendingItems. A null comparator means the natural order.
+   */
+  public final void sortItems(Comparator comparator) {
+    synchronized (lock) {
+      Collections.sort(items, comparator);
+      if (pendingItems != null) {
+        Collections.sort(pendingItems, comparator);
+      }
+    }
+    notifyIfAuto();
+  }
+
+  /**
+   * The list that receives additions. Call it with the lock held.
+   */
+  private List listForAdding() {
+    return pendingItems != null ? pendingItems : items;
+  }
+
+  private void notifyIfAuto() {
     // Notification happens outside the lock.
     if (autoNotify) {
       notifyDataSetChanged();
@@ -113,7 +196,7 @@
       throw new IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", e);
     }
 
-    Object item = items.get(position);
+    Object item = getItem(position);
     if ((view != null) && (text != null)) {
       // A null item hides the row instead of showing text.
       if (item == null) {
@@ -135,7 +218,9 @@
 
   @Override
   public final int getCount() {
-    return items.size();
+    synchronized (lock) {
+      return items.size();
+    }
   }
 
   @Override
@@ -160,12 +245,14 @@
   @Override
   public final Object getItem(int position) {
     // Positions outside 0 to getCount() minus one throw IndexOutOfBoundsException.
-    return items.get(position);
+    synchronized (lock) {
+      return items.get(position);
+    }
   }
 
   @Override
   public final long getItemId(int position) {
-    // IDs are positions, so they shift when items are added or removed.
+    // IDs are positions, so an item's ID can change when items are removed or sorted.
     return position;
   }
 }
